Coin drops in the piggy bank fail silently today. If spawning is interrupted, or the coin road has no usable size yet, the coins quietly stop or pile up with no trace in the log. We need diagnostics that explain these cases when coins look wrong.

The task publishes one coin per 150 ms for `level` iterations. When `Thread.sleep` throws `InterruptedException`, the loop just breaks, so a level of 10 that is interrupted during the fourth sleep shows four coins and says nothing about the other six. In `onProgressUpdate` the spawn area is `Math.max(1, coinRoad.getWidth() - coinRoad.getHeight() / 4)`. If the road has not been laid out yet, for example a 0x0 road, that gives 1. `random.nextInt(1)` is then always 0, and the fall distance is `Math.max(1, 0)`, which is 1 pixel. Every coin stacks at the left edge and barely moves. The `Math.max` guards stop the crash but also hide the symptom. Coins that arrive after cancellation are dropped by the early return, also without a trace.

I want warnings where behaviour degrades, and debug lines where it is only informative. I am not changing how coins are placed or when the loop stops, because the clamps and the `break` are deliberate. `android.util.Log` fits, since everything else here is Android API. A single `TAG` constant keeps the entries filterable. I am not logging every successful spawn, because that would add one line every 150 ms for the whole level and drown the useful ones.

The warning condition has to match the degraded cases exactly. A computed `width <= 1` means the x position collapses to 0. A road height of `<= 0` means the fall collapses to 1 pixel. A 400x200 road gives width 350 and height 200, so nothing is logged and the coin lands at a random x below 350 as before. The interrupt message uses `i + 1`, because `publishProgress(i)` has already run for that index. So an interrupt while i is 3 reports 4 of 10. `cancelAll` also logs how many coins it clears. That makes it easy to correlate with `PigSavingsDialog` replacing the task, which probably happens on each new level.

Nothing visible to callers changes. The constructor, `cancelAll` and the task's results stay as they are, and the only effect is output in logcat. A test could run `onProgressUpdate` against an unmeasured layout and check that the coin still sits at x 0 and that a warning appears. It could also check that a normally sized road produces no warning.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
@@ -18,6 +19,7 @@
  */
 @SuppressWarnings("deprecation")
 public class CoinSpawnTask extends AsyncTask<Void, Integer, Void> {
+    private static final String TAG = "CoinSpawnTask";
     private static final int[] COINS = {R.drawable.icon_coin_forward, R.drawable.icon_coin_left,
             R.drawable.icon_coin_pre, R.drawable.icon_coin_right};
 
@@ -40,6 +42,7 @@
             try {
                 Thread.sleep(150);
             } catch (InterruptedException e) {
+                Log.w(TAG, "Coin spawning interrupted after " + (i + 1) + " of " + level + " coins", e);
                 break;
             }
         }
@@ -49,11 +52,16 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (isCancelled()) {
+            Log.d(TAG, "Skipping coin " + values[0] + " of " + level + ", task cancelled");
             return;
         }
         ImageView coin = new ImageView(coinRoad.getContext());
         coin.setImageResource(COINS[values[0] % COINS.length]);
         int width = Math.max(1, coinRoad.getWidth() - coinRoad.getHeight() / 4);
+        if (width <= 1 || coinRoad.getHeight() <= 0) {
+            Log.w(TAG, "Coin road has no usable size (" + coinRoad.getWidth() + "x" + coinRoad.getHeight()
+                    + "), coin " + values[0] + " of " + level + " cannot be placed or dropped properly");
+        }
         coinRoad.addView(coin, new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
                 AbsoluteLayout.LayoutParams.WRAP_CONTENT, random.nextInt(width), 0));
         coins.add(coin);
@@ -68,6 +76,7 @@
      * Removes every coin this task spawned, so a new task starts on an empty road.
      */
     public void cancelAll() {
+        Log.d(TAG, "Clearing " + coins.size() + " coins from the road");
         for (View coin : coins) {
             coin.clearAnimation();
             coinRoad.removeView(coin);
